The two setSQLXML overloads each spell out the same closing steps by hand, once for a driver failure and once for success. The order of those steps matters to the log, so two copies can drift apart. Each rule should be stated in one place that both overloads share. Log output, its order and the exceptions callers receive must stay as they are.

Both setSQLXML overloads surround a single driver call with identical bookkeeping. If the driver throws, they call spyLogger.leave() and then throw what spyLogger.sqlException(t) returns. If it returns normally, they call spyLogger.leave() and then print "OK". The only real difference in this stretch is whether the driver is given parameterName or parameterIndex. The order is a rule of its own: leave has to precede the building of the exception, and "OK" may appear only after a normal return. At present that rule is implied twice and explained in neither copy.

I give each ending its own private method. leaveAfterFailure takes the Throwable, leaves the logger level and returns the SQLException; leaveAfterSuccess leaves the level and prints "OK". The failure helper returns the exception instead of throwing it, so the catch block still reads as a throw and the compiler still sees that control ends there. The driver call stays in each overload, because that is where they truly differ.

A finally block looks shorter but is wrong here. With leave in finally, spyLogger.sqlException(t) would run before leave, and if that method writes to the log, as it probably does, its output would land one level deeper. Merging the overloads into one method that takes both a name and an index would need a marker for which one applies, and null is a poor marker because a null name can be passed on to the driver. Handing the driver call over as a lambda would remove more repetition, but it ties the class to a newer language level, which I would have to check first. Other methods in the class probably end the same way and could use these helpers later; I keep this step to the SQLXML setters.

Take setSQLXML(2, xml) with a driver that accepts the value. Today the sequence after the call is leave, then "OK"; with the helper it is again leave, then "OK". Take setSQLXML("doc", xml) with a driver that throws an IllegalStateException. Today the catch block runs leave, passes that exception to spyLogger.sqlException and throws the result, with no "OK". Afterwards the same two calls happen in the same order inside leaveAfterFailure, and the overload throws what it returns. Errors are covered too, since the catch still takes Throwable.

One small trace remains: an SQLException created inside spyLogger.sqlException will carry an extra stack frame for the helper, which affects neither its type nor its message. A test should use a stub driver statement and a recording logger, run both overloads through success and failure, and pin the order of enter, leave, sqlException and "OK". It should also check that enter and leave balance after a failure, and that the thrown object is exactly the one the logger returned.

@@ -247,14 +247,10 @@
 		try {
 			realCallableStatement.setSQLXML(parameterName, xmlObject);
 		} catch (Throwable t) {
-			spyLogger.leave();
-
-			throw spyLogger.sqlException(t);
-		}
-
-		spyLogger.leave();
-
-		spyLogger.println("OK");
+			throw leaveAfterFailure(t);
+		}
+
+		leaveAfterSuccess();
 	}
 	
 	public void setSQLXML(int parameterIndex, SQLXML xmlObject) throws SQLException {
@@ -267,13 +263,26 @@
 		try {
 			realCallableStatement.setSQLXML(parameterIndex, xmlObject);
 		} catch (Throwable t) {
-			spyLogger.leave();
-
-			throw spyLogger.sqlException(t);
-		}
-
-		spyLogger.leave();
-
+			throw leaveAfterFailure(t);
+		}
+
+		leaveAfterSuccess();
+	}
+
+	/**
+	 * Ends a setSQLXML call that threw. leave runs before the exception is built, so the logger is
+	 * back at the caller's level by then; the caller throws the returned exception.
+	 */
+	private SQLException leaveAfterFailure(Throwable t) {
+		spyLogger.leave();
+		return spyLogger.sqlException(t);
+	}
+
+	/**
+	 * Ends a setSQLXML call that returned normally; "OK" is written only on this path.
+	 */
+	private void leaveAfterSuccess() {
+		spyLogger.leave();
 		spyLogger.println("OK");
 	}
 
